Tapping a JPush notification often does nothing visible. Only notifications of type "3" start the alarm query. Every other type, and extras that cannot be read, end after a few log lines. Even for type "3", the user sees nothing else when the server answers with a result other than "1", returns an empty alarm list, has malformed entries before any alarm opens, or cannot be reached. In that last case only a short toast appears. In all of these cases the tap should at least bring the app's main screen forward, so the user is not left wondering whether the tap registered.

Today the NOTIFICATION_OPENED branch parses the EXTRA into a JPushBean. It then acts only when the bean is non-null and its type equals "3", in which case it passes the aid to queryanyalarm. Any other type, or a null bean, falls out of the branch with nothing beyond logging. From the user's side, tapping such a notification looks broken: the notification goes away and nothing opens.

Type "3" has the same problem further along, inside the response handler. onSuccess starts DetailAlarmActivity screens only when "or" equals "1", and then one per element of "fr". If "or" is anything else, if "fr" is empty, or if the first element is missing a key such as "tnn", the JSONException is caught after the loop and no screen has been started. onFailure shows a toast and, as its own comment says, starts no activity. So there are several paths where the tap ends in silence.

What I want is one fallback for all of them: open the app's launch screen. The package manager can supply the launch intent through getLaunchIntentForPackage with the context's own package name. That means the receiver does not need to know which activity is the entry point, and it needs no new import. The receiver's context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. The existing code already sets that on the DetailAlarmActivity intents for the same reason. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED too, so an app that is already running is brought to the front instead of stacking a fresh task. I use addFlags rather than setFlags so that any flags the launch intent already carries are kept. getLaunchIntentForPackage can return null when the app declares no launcher entry. In that case the helper logs and returns instead of crashing the receiver.

I put this in one private static helper, openMainActivity, and call it from three places. The first is the else side of the type check in NOTIFICATION_OPENED. The second is the end of onSuccess. The third is the end of onFailure. Writing the intent setup inline three times would repeat the null check and the flags, and they could drift apart.

In onSuccess the condition needs care. The rule is "no alarm screen was opened", not "the response was bad". I keep a local counter, opened, that starts at 0 before the try and goes up right after each context.startActivity(inte). After the try/catch, if opened is still 0, the launch screen opens.

The counter handles the partial case correctly. Suppose the first alarm is complete and the second lacks "gln". The first DetailAlarmActivity has started, opened is 1, the JSONException ends the loop as before, and no launch screen opens on top of the alarm screen. The existing comment saying that a missing key stops the remaining alarms stays true.

A missing "or" key makes object.getString("or") throw before the loop, so opened stays 0 and the fallback runs. That is the behaviour I want.

I considered opening the launch screen instead of the alarm query for type "3", or before it. Opening it first would put the main screen under every alarm screen and add an extra back-press. Doing it only on the empty path keeps today's alarm behaviour unchanged whenever alarms arrive.

I also considered treating "or" not equal to "1" as an error and showing a toast. The server's meaning of other "or" values is probably "no alarm found" and not a failure, so a silent fallback to the main screen fits better. The failure toast text "网络状况不良，请检查网络！" stays exactly as it is. The launch screen simply follows it.

Two examples make the difference concrete. Tapping a notification whose EXTRA is {"type":"1","aid":"7"} currently stops after the logs. With the change, the launch intent starts with NEW_TASK and RESET_TASK_IF_NEEDED. Tapping a type "3" notification where the server answers {"or":"0"} currently leaves opened-equivalent at zero and returns quietly. Now opened is 0 after the try, so openMainActivity runs. A response of {"or":"1","fr":[...two complete alarms...]} behaves as before: two DetailAlarmActivity screens, opened ends at 2, and no fallback.

Several comments change meaning and need mending. The file's header comment should say what happens when no alarm screen opens or when the type is not "3". The comment above the type check should describe the new else path. The "An empty fr opens none" note should mention the fallback. The onFailure comment, which says no activity is started, becomes false and must be rewritten. The NOTIFICATION_RECEIVED branch, the key removal, the EventBus post, the request body and the port are all untouched.

For tests, a Robolectric-style receiver test should cover these cases. An opened broadcast with a non-"3" type starts the launch intent. A null or absent EXTRA does the same. For the handler, feed onSuccess with {"or":"0"}, with {"or":"1","fr":[]}, with a first element missing a key, and with one complete alarm. Check that the launch intent starts in the first three and not in the last. onFailure should show the toast and then start the launch intent. When the package manager returns no launch intent, nothing should be started and nothing should be thrown.

@@ -4,7 +4,9 @@
  * read as JPushBean. Every stored KeyInfo whose pid equals the bean's aid is removed, the list is
  * written back through Init, and an EventBusClass tagged "JPush_over" carrying the EXTRA is
  * posted. For an opened notification of type "3", queryanyalarm sends the aid to the server's
- * /queryalarm endpoint and opens one DetailAlarmActivity for each alarm that comes back.
+ * /queryalarm endpoint and opens one DetailAlarmActivity for each alarm that comes back. When an
+ * opened notification is of another type, or when the query ends without any alarm screen being
+ * opened, the app's launch screen is opened instead so that the tap always leads somewhere.
  */
 package com.torvirex.chinaonekey.jpush;
 
@@ -129,12 +131,14 @@
 			String info = bundle.getString("cn.jpush.android.EXTRA");
 			Gson gson = new Gson();
 			JPushBean jPushBean = gson.fromJson(info, JPushBean.class);
-			// Only type "3" triggers the alarm query. A null bean or any other type does nothing
-			// more.
+			// Only type "3" triggers the alarm query. A null bean or any other type opens the
+			// app's launch screen instead.
 			if (jPushBean != null && "3".equals(jPushBean.getType())) {
 				String aid = jPushBean.getAid();
 				Log.e("MyReceiver_aid3", aid + "--------------------");
 				queryanyalarm(context, aid);
+			} else {
+				openMainActivity(context);
 			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -180,9 +184,12 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
 				super.onSuccess(statusCode, headers, object);
 				Log.e("MyReciver_获取警情信息", object + "===============object");
+				// Counts the alarm screens actually started. If it is still 0 after the response
+				// is handled, the launch screen is opened instead.
+				int opened = 0;
 				try {
 					// With or equal to "1", each element of fr opens its own DetailAlarmActivity.
-					// An empty fr opens none.
+					// An empty fr, or any other or, opens none, and the launch screen is shown.
 					if (object.getString("or").equals("1")) {
 						JSONArray Array = object.getJSONArray("fr");
 
@@ -205,22 +212,44 @@
 							inte.putExtra("at", job.getString("at"));
 							inte.putExtra("ad", job.getString("ad"));
 							context.startActivity(inte);
+							opened++;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (opened == 0) {
+					openMainActivity(context);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// Failure only shows a toast, and no activity is started.
+				// Failure shows a toast and then opens the launch screen, so the tap still leads
+				// somewhere even without any alarm.
 				Toast.makeText(context, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
+				openMainActivity(context);
 			}
 
 		});
+	}
+
+	// 打开应用主界面
+	private static void openMainActivity(Context context) {
+		// The launch intent comes from the package manager, so the entry activity does not have
+		// to be named here. It can be null when the app declares no launcher entry.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.e(TAG, "[MyReceiver] 找不到应用启动界面");
+			return;
+		}
+		// NEW_TASK is needed because this context comes from a receiver and is not an Activity.
+		// RESET_TASK_IF_NEEDED brings an already running app to the front instead of stacking a
+		// new task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 打印所有的 intent extra 数据
